The RFC 6455 handshake reads only the client key from the request headers. Any subprotocols the client offers in its Sec-WebSocket-Protocol header are dropped, so code that receives the handshake object cannot tell which application protocols the client asked for. Callers should be able to get the offered subprotocols as a clean, ordered list. The handshake response itself should stay exactly as it is.

The handshake object keeps the full request header map in `headers`. `activate()` looks up one header to build the accept key, and the object then serves the response, the version, and the context path. Nothing else in the request is exposed. The decoder builds this object from `requestHeader` and writes it out, so it is probably the only thing later stages see of the opening request. Any subprotocol negotiation in the application therefore has no way to find out what the client offered. The information is already in `headers`, so the gap is simply that no accessor exists.

I want a public method that returns the offered subprotocols. The header value is a comma-separated list of tokens, and the client may send the header more than once. Header names are case-insensitive in HTTP. I do not know how the decoder keys the map, but it probably stores names as they arrived. So instead of a plain `headers.get(...)`, I walk the entries and compare each trimmed key with `equalsIgnoreCase`. That also merges several matching entries if the map happens to hold differently-cased copies. Each value is split on commas, and each token is trimmed. Empty tokens are skipped, and a repeated token is kept only once, at its first position, because the client's order expresses preference. The result is unmodifiable, so callers cannot change the handshake's view by accident.

I am not changing `activate()` or the response text. Choosing a protocol and echoing it back would mean inserting a header into the response string. That string is assembled from pieces whose layout I would have to depend on, and servers and clients depend on it. Exposing the request side is the self-contained step. Echoing a chosen protocol can come later, once a caller decides which one to accept. The header name goes in a new constant. Unlike the existing constants, it is a plain literal that is only compared against incoming keys.

Edge cases: if `headers` is null, the method returns an empty list instead of throwing. Entries with a null key or null value are skipped. A header that contains only commas or whitespace gives an empty list. The method needs new imports for `List`, `ArrayList` and `Collections`. Nothing existing changes signature, so the decoder's constructor call compiles and behaves as today.

Examples: with a header `Sec-WebSocket-Protocol: chat, superchat`, today there is no way to get at either name, and the new method returns [chat, superchat]. With a key spelled `sec-websocket-protocol` and value `chat,,chat , v2`, it returns [chat, v2]: the empty token is dropped, the duplicate is collapsed, and the whitespace is trimmed. With no such header it returns an empty list. A test should pin down the order, the case-insensitive match, the deduplication, the empty result, and that the returned list rejects modification.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -79,4 +82,33 @@
         this.contextPath = contextPath;
     }
 
+    private static final String protocolHeaderName = "Sec-WebSocket-Protocol";
+
+    /**
+     * Returns the subprotocols offered by the client in the
+     * Sec-WebSocket-Protocol request header, in the order the client
+     * listed them, without duplicates. The header name is matched
+     * without regard to case. An empty list is returned when the
+     * client offered none.
+     */
+    public List<String> getRequestedProtocols() {
+        List<String> protocols = new ArrayList<String>();
+        if (headers == null) {
+            return Collections.unmodifiableList(protocols);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !protocolHeaderName.equalsIgnoreCase(entry.getKey().trim())) {
+                continue;
+            }
+            for (String token : entry.getValue().split(",")) {
+                String protocol = token.trim();
+                if (protocol.length() > 0 && !protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
 }
